Breaking blocks inside or outside states misbehaves whenever the listener decides. When a break is allowed, the listener breaks the block itself with breakNaturally. That drops items regardless of the tool used, so silk touch, fortune and wrong-tool rules are ignored, and creative players probably still get drops. When a break is refused, it resets the block's type before cancelling, which can wipe the block's data such as colour or facing.

Allowed breaks should behave exactly like ordinary vanilla breaks. Refused breaks should only be cancelled with the usual message, leaving the block exactly as it was.

The break handler decides through the same owner, vice owner, builder, occupant and roommate rules as placement. Placement only reads `ev.canBuild()` on success, which leaves the event alone. Breaking does something different. On every allowed path it calls `ev.getBlock().breakNaturally()` and does not cancel the event. On every refused path it calls `ev.getBlock().setType(block)` with the material read at the start of the handler, sends `RS.msg1` and cancels. There are five allowed paths: plain state land, status 4/5 estates, other estates, outside with "yes", and outside with the player listed in the exceptions. There are four refused paths, one for each of the last three state cases and one for outside.

The allowed path is the real problem. `breakNaturally()` with no tool argument spawns the block's drops as if it were dug regardless of the tool. So a protection check that should only say yes or no also changes what the player gets.

Vanilla decides drops from the tool and game mode when the event goes through. The listener throws those rules away and spawns its own drops first. Silk touch and fortune count for nothing. Blocks that need a proper tool probably drop even when mined by hand. A creative-mode player probably gets items where vanilla would give none.

The refused path is a smaller problem of the same kind. The event is cancelled, so the server already keeps the block as it was. Calling `setType` with only the `Material` adds nothing to that. On block types that keep state in their data value, it probably resets that state. Orange wool could turn white, and stairs could lose their facing, just because someone without rights tried to break them.

The fix is to make the handler do only what a protection listener should: cancel or stay out of the way. On allowed paths nothing happens, so the server breaks the block and handles drops, experience and tool wear itself. On refused paths the player gets `RS.msg1` and the event is cancelled, and the block is not touched. With the restore gone, the `Material block` local at the top of the handler has no use left and goes too. `Material` itself is still used by the placement handler, so the import stays.

One alternative the code invites is to keep the shape and replace each `breakNaturally()` with a harmless call, as placement does with `ev.canBuild()`. But `BlockBreakEvent` has no such no-op worth calling, and an empty then-branch reads badly. I negate each condition instead, so every decision becomes one `if (!(...))` block that messages and cancels.

The conditions stay exactly as they are inside the negation, so who may break where does not change. That includes status 4/5 estates, where only the occupant and roommates get through.

Outside any state, the yes/no setting keeps its meaning. With "yes", the handler now does nothing, which is an ordinary break. With "no", only players whose UUID is not in the exceptions list are messaged and cancelled.

Any other value still leaves the event untouched, as it did before, because only the "no" branch acts. `breakOutSide.equals("no")` is still called on the value, so a missing setting fails the same way it does now. The old `else if (!contains)` collapses into a single `if (!contains)`, since the positive branch no longer does anything. The comment explaining the restore-then-cancel and breakNaturally behaviour becomes false, so I replace it with one saying that refused breaks are only cancelled and allowed breaks are left to the server.

Here are two examples. First, a listed builder mines stone with a silk touch pickaxe on state land outside any estate. Today the listener calls `breakNaturally()`, which probably spawns cobblestone, and the silk touch result is lost. Afterwards the event passes through untouched, and the server drops the stone block the enchantment calls for.

Second, a stranger tries to break orange wool in an estate with status 4. Today `setType(block)` sets the material to wool again, probably with a reset data value, and then cancels. Afterwards the stranger sees `RS.msg1`, the event is cancelled, and the wool keeps its colour.

A test should pin down both sides for each of the four decision points. An allowed break must leave the event not cancelled and must not change the block from inside the listener. A refused break must be cancelled, must send `RS.msg1` once, and must leave the block's type and data exactly as they were.

@@ -376,7 +376,6 @@
 	
 	@EventHandler 
 	public void onBlockBreak(BlockBreakEvent ev) {
-		Material block = ev.getBlock().getType();
 		Player P = ev.getPlayer();
 		UUID uuid = P.getUniqueId();
 		String uuidS = uuid.toString();
@@ -400,12 +399,9 @@
 				String[] builder = sta().getString(key + ".builder").split(",");
 				
 				
-				if (owner.equals(uuidS) || Arrays.asList(viceowner).contains(uuidS) || Arrays.asList(builder).contains(uuidS)) {
-					ev.getBlock().breakNaturally();
-				} else {
-					// A denied break restores the block type before cancelling. An allowed break
-					// calls breakNaturally, which drops the items itself.
-					ev.getBlock().setType(block);
+				// A denied break is only cancelled, so the block keeps its type and data. An
+				// allowed break is left to the server, which handles drops for the tool used.
+				if (!(owner.equals(uuidS) || Arrays.asList(viceowner).contains(uuidS) || Arrays.asList(builder).contains(uuidS))) {
 					P.sendMessage(tl(lg().getString("RS.msg1")));
 					ev.setCancelled(true);
 				}
@@ -420,18 +416,12 @@
 				String status = Integer.toString(sta().getInt(key + o + ob + o + gs + o + a + ".status"));
 				
 				if (status.equals("4") || status.equals("5")) {
-					if (occupant.equals(uuidS) || Arrays.asList(roommate).contains(uuidS)) {
-						ev.getBlock().breakNaturally();
-					} else {
-						ev.getBlock().setType(block);
+					if (!(occupant.equals(uuidS) || Arrays.asList(roommate).contains(uuidS))) {
 						P.sendMessage(tl(lg().getString("RS.msg1")));
 						ev.setCancelled(true);
 					}
 				} else {
-					if (owner.equals(uuidS) || Arrays.asList(viceowner).contains(uuidS) || Arrays.asList(builder).contains(uuidS) || Arrays.asList(roommate).contains(uuidS)) {
-						ev.getBlock().breakNaturally();
-					} else {
-						ev.getBlock().setType(block);
+					if (!(owner.equals(uuidS) || Arrays.asList(viceowner).contains(uuidS) || Arrays.asList(builder).contains(uuidS) || Arrays.asList(roommate).contains(uuidS))) {
 						P.sendMessage(tl(lg().getString("RS.msg1")));
 						ev.setCancelled(true);
 					}
@@ -443,18 +433,12 @@
 			// building outside.
 			String breakOutSide = cfg().getString("RS.breakoutside.boolean");
 			
-			if (breakOutSide.equals("yes")) {
-				ev.getBlock().breakNaturally();
-			} 
-			else if (breakOutSide.equals("no")) {
+			// "yes" leaves every break to the server. "no" cancels all but the listed exceptions.
+			if (breakOutSide.equals("no")) {
 				String[] exceptions = cfg().getString("RS.breakoutside.exceptions").split(",");
 				
-				if (Arrays.asList(exceptions).contains(uuidS)) {
-					ev.getBlock().breakNaturally();
-				}
-				else if (!Arrays.asList(exceptions).contains(uuidS)) {
+				if (!Arrays.asList(exceptions).contains(uuidS)) {
 					P.sendMessage(tl(lg().getString("RS.msg1")));
-					ev.getBlock().setType(block);
 					ev.setCancelled(true);
 				}
 			}
